When the photo-category layout and its binding drift apart, a failed bind reports only one problem. With several views missing, only the first is named, so each fix uncovers the next. A view of the wrong class fails with a cast error that does not say which id is at fault.

One failed bind should tell the whole story about the seven child views: every missing id, and every id with the wrong class. The exception type and the missing-view text stay as they are. A layout that fails to bind must also not be left attached to the parent.

The lookups in bind run one after another, and each is followed by its own null check that throws at once. The first view that is absent therefore ends the method, and nothing after it is examined. The comment above the first lookup even says so: when several views are missing, the message names content first. That is accurate, but it is a poor property for a method whose only job is to match a layout to seven fields.

The second gap is the class of each view. Every result of ViewFinder.findView goes straight into a typed local, so a view of another class fails with a ClassCastException at the assignment. The comment on nextButton describes this for MoeButton, but it holds equally for the other six. That exception comes from the runtime, so it probably names the two classes, yet it knows nothing of the id. With an ImageView, an ImageButton and a ProgressBar in one layout, the reader has to go back to the line number.

Take a layout that lacks both title and recycler. Today content and photo_preview are found, title comes back null, and a NullPointerException says "Missing required view with ID: " followed by the resource name of title. Recycler is never looked up. Someone restores title, runs the screen again, and only then learns about recycler. With the new code the same NullPointerException with the same text for title is thrown, and a second one, naming recycler, hangs under it as a suppressed exception.

Now take a layout where next_button is a plain android.widget.Button and recycler is missing. Today the assignment to nextButton throws a ClassCastException and the missing recycler stays hidden. Afterwards the exception is still a ClassCastException, but its message starts with "Wrong class for view with ID: ", gives the name of next_button, and ends with the expected MoeButton class and "found android.widget.Button". The missing recycler is suppressed under it, with the usual missing-view text.

I considered collecting all problems into one long message. That forces a choice of exception type whenever a missing view and a wrong class occur together, and it alters the text for anyone who reads it. Throwing the first failure and attaching the others with addSuppressed avoids both. The thrown type is whatever the first problem in lookup order gives today, the message for a missing view is untouched, and a printed stack trace shows suppressed exceptions without extra work.

To get there, the lookup and the decision to throw have to come apart. A small private find method takes the root, the id, the wanted class and the list of failures. It returns the view when type.isInstance accepts it, and otherwise records a failure and returns null. The seven blocks in bind shrink to seven lines, and the throw happens once after all of them. The null locals never reach the constructor, because any null means that the list is not empty.

Inside find I hold the result as a plain View first. That matters: if I asked ViewFinder for the specific type and let the compiler insert the cast, a wrong class would blow up before I could record it. With a View in hand, isInstance answers for both bad cases, since it is false for null as well, and the null test then only chooses between the two kinds of failure. Subclasses still pass, exactly as they do through an assignment, so a view that extends ImageButton is fine under back_button.

The existing missing helper stays as it is and is reused, which keeps its wording in one place. Beside it I want a matching mismatched helper for the wrong-class text. It takes the view that was found, so it can report the actual class, along with the id and the expected class. Resource names are resolved only when something has failed, so a healthy layout pays for one short list and no string building.

The root is a separate matter. The cast to FrameLayout stays in the return statement, behind all seven lookups, and its comment remains true: another root type fails with a ClassCastException once the children have passed. I leave it out of the collected list on purpose. There is only one root, so that cast error cannot leave anyone guessing which view it means, and the problem to solve is about the children and their ids.

The attach order in inflate belongs to the same concern. At present the view is added to the parent when attachToParent is true, and only afterwards does bind look inside it. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a reference to. Binding first and attaching second makes the failure clean. The lookups go through the inflated view itself, so they do not need it to be in the parent.

One corner shifts with that order. With attachToParent true and a null parent, a layout that fits still ends in the NullPointerException at addView, so the comment there stands. If the layout does not fit either, the bind failure now comes first, which is the more useful of the two. The photo-category activity uses the inflate overload that takes only a layout inflater, so for it nothing changes when the layout is right: it gets the same binding with the same views.

Some comments have to follow. The header says that bind throws for the first missing id, and the Javadoc on bind speaks of a single missing view; both need to describe the first failure with the rest suppressed. The note about lookup order is replaced by one that says why nothing is thrown midway, and the special remark on nextButton goes, since the class check now treats all seven alike. The only new imports are ArrayList and List.

A test should build a FrameLayout in code with the seven ids and pin four things. A complete tree binds, and each field is the view that was put in. Without title and recycler, the NullPointerException names title and has exactly one suppressed exception, naming recycler. With a plain Button under next_button, a ClassCastException names that id. Finally, inflating with attachToParent true should leave exactly one new child in the parent. The failing case for a parent needs a broken layout resource, so it is probably easier to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo-category screen. inflate creates the layout without attaching it and adds it to
- * the parent itself when asked. bind then finds seven child views by id in order, throws a
- * NullPointerException naming the first missing id, and casts the root to FrameLayout. The fields
- * are public and final, so the screen reads and updates the views directly.
+ * the parent itself when asked, once bind has passed. bind looks up seven child views by id and
+ * class, throws the first failure with any others suppressed under it, and casts the root to
+ * FrameLayout. The fields are public and final, so the screen reads and updates the views directly.
  */
 package binding;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.button.MoeButton;
 import ru.galvelor.main.R;
 
@@ -57,63 +59,62 @@
         // expects. With a non-null parent, that root still gets layout params built for the
         // parent.
         View view = inflater.inflate(R.layout.photo_category, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        PhotoCategoryBinding binding = bind(view);
         // A true attachToParent with a null parent throws a NullPointerException at addView.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views of photo_category under the given root; a missing one is named in the exception.
+     * Finds the views of photo_category under the given root. The first view that is missing or of
+     * the wrong class is named in the exception, and each further one is suppressed under it.
      */
     public static PhotoCategoryBinding bind(View rootView) {
-        // The lookups run in this order, so when several views are missing the message names
-        // content first.
-        int id = R.id.content;
-        LinearLayout content = ViewFinder.findView(rootView, id);
-        if (content == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.photo_preview;
-        ImageView photoPreview = ViewFinder.findView(rootView, id);
-        if (photoPreview == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewFinder.findView(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.loading;
-        ProgressBar loading = ViewFinder.findView(rootView, id);
-        if (loading == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.back_button;
-        ImageButton backButton = ViewFinder.findView(rootView, id);
-        if (backButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.next_button;
-        // nextButton must be a MoeButton; a view of another class under next_button fails with a
-        // ClassCastException at the assignment.
-        MoeButton nextButton = ViewFinder.findView(rootView, id);
-        if (nextButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewFinder.findView(rootView, id);
-        if (recycler == null) {
-            throw missing(rootView, id);
+        // All seven lookups run before anything is thrown, so one failed bind reports every view
+        // that does not fit, in this order.
+        List<RuntimeException> failures = new ArrayList<>();
+        LinearLayout content = find(rootView, R.id.content, LinearLayout.class, failures);
+        ImageView photoPreview = find(rootView, R.id.photo_preview, ImageView.class, failures);
+        TextView title = find(rootView, R.id.title, TextView.class, failures);
+        ProgressBar loading = find(rootView, R.id.loading, ProgressBar.class, failures);
+        ImageButton backButton = find(rootView, R.id.back_button, ImageButton.class, failures);
+        MoeButton nextButton = find(rootView, R.id.next_button, MoeButton.class, failures);
+        RecyclerView recycler = find(rootView, R.id.recycler, RecyclerView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
         // The cast requires a FrameLayout root. Any other root type fails with a
         // ClassCastException after all seven lookups pass.
         return new PhotoCategoryBinding((FrameLayout) rootView, content, photoPreview, title, loading, backButton, nextButton, recycler);
     }
 
+    /**
+     * Returns the view with the given id, or records why it does not fit and returns null.
+     */
+    private static <T> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
+        // Held as a plain View, so a wrong class is recorded here and not thrown by a cast.
+        View view = ViewFinder.findView(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        failures.add(view == null ? missing(rootView, id) : mismatched(view, id, type));
+        return null;
+    }
+
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static ClassCastException mismatched(View view, int id, Class<?> type) {
+        return new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id)
+                + ", expected " + type.getName() + ", found " + view.getClass().getName());
     }
 
     @Override
